A case's review data is stored exactly as it arrives. A mastery box below zero, or a due time before the epoch, ends up on the record as is. Zero is the lowest box, where a missed case goes, so a negative box is not a real box. Any screen that indexes or labels by box may misbehave on it. Two cases in the same review state can also compare unequal only because one carries a stray negative value. Out-of-range low values should be brought up to the lowest meaningful value when a case is built.

Today the constructor copies `masteryBox` and `dueAt` straight into the final fields, and its own doc comment says so. There is no range check and no order check. The class is the single place every case record passes through, including records rebuilt from persisted review state: the repository builds a new `CubeCase` from an Integer, a Long, a Boolean and a String pulled out of a stored state array. Whatever integer sits in that slot becomes the box, unchecked.

Box 0 is the floor of the system. After a miss, the training flow is expected to leave the case at `masteryBox` 0 with `dueAt` close to the current time. A negative box therefore has no meaning: no promotion or demotion step should produce it. It can still reach the record if persisted state drifts or a demotion is counted once too often. The detail card reads `masteryBox` into a stage value it displays, and that code is probably written for non-negative boxes only. A negative `dueAt` is likewise not a real schedule; it can only mean "due since forever".

The second symptom sits in this class itself. `equals` compares `masteryBox` and `dueAt` with plain `!=`, and `hashCode` folds both in through `IntMixer.mixInt` and `HashSteps.stepLong`. A case at box -1 and the same case at box 0 are therefore different values, and so are cases with `dueAt` -5 and 0. Yet for review purposes they are the same state: the lowest box, due now.

I want to fix this at construction, because the record is immutable and every consumer reads the public fields directly. Normalising once in the constructor means every reader sees a sane value and `equals`/`hashCode` stay consistent with it without touching them. The alternative the code hints at is validating and throwing, as it already does for null `stage`, `name`, `alias` and `notes`. That would turn a slightly corrupt stored record into a crash when the case list loads, and it would push the handling into the repository. Rejecting makes sense for a missing name; a box that is merely too low has an obvious nearest valid value. So I clamp upward with `Math.max`.

Only the lower bounds are clamped. The highest box is not defined anywhere in this class: the repository's unfamiliar filter uses `masteryBox > 2`, but that is a filter threshold, not a ceiling. `dueAt` is not compared with the current time either, because future due times are the normal case. I keep the two floors as private constants so the doc comments can name them, and I keep them private so the public surface of the class does not grow. The two small private static helpers keep the constructor readable and give each rule one place with its reason.

Several comments must change with the code. The constructor doc currently claims values are stored as given, which becomes false. The class header gains a sentence saying review data is normalised on construction. The `dueAt` and `masteryBox` fields get short comments stating their floors. The `equals` and `hashCode` comments stay true: they compare and fold the stored fields, which are now the normalised ones.

Take an example. A record built with `masteryBox` -1 and `dueAt` -5 currently stores -1 and -5. After the fix it stores 0 and 0L, and it is `equals` to, with the same hash as, an otherwise identical record built with 0 and 0L. Nothing observable in the filters moves. The due filter excludes a case when `dueAt > now`, and neither -5 nor 0 exceeds a positive current time, so the case stays due. The unfamiliar filter excludes a case when `masteryBox > 2`, and neither -1 nor 0 exceeds 2, so it stays unfamiliar. A normal record, box 3 and a due time in the future, passes through both helpers unchanged.

Edge cases: `Integer.MIN_VALUE` and `Long.MIN_VALUE` clamp cleanly to the floors with no overflow, since `Math.max` involves no arithmetic. Exactly 0 for either value is already at the floor and stays. The persisted format is untouched: the repository still writes whatever it reads from the record, so a bad stored value is simply replaced by the floor the next time it is saved. The missed-case test that expects `masteryBox` 0 and `dueAt` near the current time is unaffected.

A test should build a case with a negative box and a negative due time and assert that the fields read 0 and 0L. It should also assert that such a case equals, and hashes like, the same case built with 0 and 0L directly. A third assertion should confirm that positive values, such as box 4 and a due time in the future, are stored unchanged.

@@ -2,7 +2,9 @@
  * An immutable record of one practice case within a solve stage. It holds identity and display
  * text, the case state and orientation rule, its chosen AlgorithmVariant, and review data (mastery
  * box, due time, favourite flag, notes). Equality and hashing cover all twelve fields and include
- * the embedded variant, so changing any variant field makes the case differ.
+ * the embedded variant, so changing any variant field makes the case differ. Review data is
+ * normalised on construction: a mastery box below the lowest box is raised to the lowest box, and
+ * a due time before the epoch is raised to the epoch, so equal review states compare equal.
  */
 package app.solve.model;
 
@@ -11,10 +13,18 @@
 import mixing.IntMixer;
 
 public final class CubeCase {
+    /** The lowest mastery box; a case that was just missed sits here. */
+    private static final int LOWEST_MASTERY_BOX = 0;
+
+    /** The earliest due time in epoch milliseconds; a case due then is due immediately. */
+    private static final long EARLIEST_DUE_AT = 0L;
+
     public final String alias;
     public final String canonicalState;
+    /** Epoch milliseconds at which the case is next due; never below EARLIEST_DUE_AT. */
     public final long dueAt;
     public final boolean favorite;
+    /** Review box of the case; never below LOWEST_MASTERY_BOX. */
     public final int masteryBox;
     public final String name;
     public final String notes;
@@ -25,8 +35,10 @@
     public final AlgorithmVariant variant;
 
     /**
-     * Only stage, name, alias and notes are null-checked. masteryBox and dueAt are stored as
-     * given, with no range or order check.
+     * Only stage, name, alias and notes are null-checked. A masteryBox below LOWEST_MASTERY_BOX
+     * is stored as LOWEST_MASTERY_BOX, and a dueAt below EARLIEST_DUE_AT is stored as
+     * EARLIEST_DUE_AT; values at or above those floors are stored as given. No upper bound is
+     * placed on either, and dueAt is not compared with the current time.
      */
     public CubeCase(String stableId, SolveStage stage, int number, String name, String alias, String canonicalState, String orientationRule, AlgorithmVariant variant, int masteryBox, long dueAt, boolean favorite, String notes) {
         Intrinsics.checkNotNullParameter(stage, "stage");
@@ -41,10 +53,27 @@
         this.canonicalState = canonicalState;
         this.orientationRule = orientationRule;
         this.variant = variant;
-        this.masteryBox = masteryBox;
-        this.dueAt = dueAt;
+        this.masteryBox = normalizeMasteryBox(masteryBox);
+        this.dueAt = normalizeDueAt(dueAt);
         this.favorite = favorite;
         this.notes = notes;
+    }
+
+    /**
+     * Raises a mastery box below the lowest box to the lowest box. A negative box is not a real
+     * review state, and keeping it would make the case differ from the same case at the lowest
+     * box in equality and hashing.
+     */
+    private static int normalizeMasteryBox(int masteryBox) {
+        return Math.max(masteryBox, LOWEST_MASTERY_BOX);
+    }
+
+    /**
+     * Raises a due time before the epoch to the epoch. Any such time already means "due now",
+     * so this only gives that state a single stored value.
+     */
+    private static long normalizeDueAt(long dueAt) {
+        return Math.max(dueAt, EARLIEST_DUE_AT);
     }
 
     @Override
